The department, duty and job lookups can each be narrowed by only one id today. Departments and duties filter by third-party company, and jobs filter by organisation. A screen that already knows both the organisation and the third-party company cannot ask for a list narrowed by both, and receives more entries than apply. I want each of these three lookups to accept an organisation and a third-party company together, with each one optional. Existing calls that pass a single id, or none, must keep sending exactly what they send now.

Today getDptList(String, XCallBack) and getDutyList(String, XCallBack) each build a fresh HashMap. They add thirdPartyCompanyId only when TextUtils.isEmpty says the id is non-empty, and then call XNetServer.get on their endpoint. getJobList(String, XCallBack) does the same, but it puts the id under orgId. The no-argument overloads pass null, so they always take the unfiltered path. Each lookup therefore has exactly one filter key, and the choice of key is fixed by the method.

The gap is a real one for the unit selection flow. The job list is fetched with orgModel.getId(), and the department and duty lists are fetched with selectCompany.getId(). By the time the department list is asked for, the screen holds both the organisation and the chosen third-party company, but it has no way to send both. Each list comes back narrowed by only half of what the user has already picked.

What I want is a second overload for each of the three lookups that takes an organisation id and a third-party company id. Either id may be null or empty. Each non-empty id is sent under its own key, orgId or thirdPartyCompanyId. If both are empty, the request carries no parameters and returns the full list, just as the existing null path does.

The three methods would otherwise repeat the same two conditional puts. So I want one private static helper that takes an orgId and a thirdPartyCompanyId and returns the map. It applies the same TextUtils.isEmpty test the file already uses, once for each key. The new three-argument overloads call this helper and then call xNet.get on their endpoint, as the current bodies do.

The existing single-id overloads become thin delegates, so that the filtering rule lives in one place. getDptList(companyId, cb) becomes getDptList(null, companyId, cb), and the same happens for duties. getJobList(companyId, cb) becomes getJobList(companyId, null, cb), because its one id has always been sent as orgId. The key each old overload sends is unchanged, and so are its endpoint and its callback.

I considered the alternative that the code itself suggests: a single-id overload plus a second key chosen by a flag or a string key name. That reads badly at call sites and does nothing about the fact that both filters may apply at once. A positional pair of ids is clearer, and it keeps orgId before the third-party id in every signature. That matches how getJobList and getThirdPartyCompanyList already use orgId as the broader scope.

Overload resolution needs a check, because the existing no-argument overloads pass a bare null. getDptList(XCallBack) calls getDptList(null, callBack). That call has two arguments, so it can only match the (String, XCallBack) overload. The new (String, String, XCallBack) overload has three parameters and does not compete. The same holds for getDutyList(null, callBack) and getJobList(null, callBack). UnitActivity passes a String and an anonymous XCallBack subclass, which also resolves to the two-argument form.

Here is one concrete input. getDptList("12", cb) sends {thirdPartyCompanyId=12} today. With the change it delegates to getDptList(null, "12", cb). The helper skips orgId because null is empty and adds thirdPartyCompanyId=12, so the request is identical. getJobList("3", cb) sends {orgId=3} today, and through getJobList("3", null, cb) it still sends {orgId=3}.

Here is an input that only the new overloads allow. getDptList("3", "12", cb) sends {orgId=3, thirdPartyCompanyId=12} to api-app/user/getDptList. getJobList("", "12", cb) sends only {thirdPartyCompanyId=12}, because the empty orgId is left out. getDutyList(null, null, cb) sends an empty map, which is the same request getDutyList(cb) makes.

Empty strings are handled the same way as null, since TextUtils.isEmpty covers both. This keeps the documented rule that an empty id leaves out its parameter entirely, now applied to each id separately. The helper returns a new map on every call and never shares one, so concurrent lookups cannot see each other's filters. That matches how every method here builds its own params and its own XNetServer.

Whether the server honours orgId on the department and duty endpoints, and thirdPartyCompanyId on the job endpoint, still has to be checked against the backend. If it ignores an unknown parameter, the worst case is the broader list we get today. Nothing changes for callers that never use the new overloads, because their requests are byte-for-byte the same map. I am leaving getThirdPartyCompanyList alone. Its only scope is the organisation, and narrowing a third-party company list by a third-party company makes no sense.

The class header comment describes the filtered lookups as leaving out "the filter parameter entirely" when the id is null or empty, which assumes a single parameter. That sentence needs rewording. It should say that department, duty and job lists accept both ids, that each empty id drops its own key, and that passing neither requests the full list. The inline comments in the old single-id bodies move into the delegates and are reworded so they still describe what those overloads send.

A test should pin down the map handed to XNetServer.get for each overload. The single-id calls should give exactly the key they give today: thirdPartyCompanyId for departments and duties, orgId for jobs. Null and "" should give an empty map. Both ids should give both keys. One id empty should give only the other key. The no-argument overloads should still produce an empty map and hit the same endpoint path strings.

No imports change. HashMap, Map and TextUtils are already imported, and the helper returns Map<String, Object>, the type every method here uses. The helper is private, so no caller elsewhere can come to depend on it. The public additions are new overloads only, which keeps every existing signature and name intact for UnitActivity and any other users.

@@ -4,7 +4,9 @@
  * device token reporting, feedback, password changes and app version checks. Only login, info and
  * addDeviceToken touch XAppData. Login clears the stored token before its request, info reads the
  * stored username and saves the returned UserModel, and addDeviceToken reads the stored device
- * token. In the filtered lookups, a null or empty id leaves out the filter parameter entirely.
+ * token. The department, duty and job lookups accept an organisation id and a third-party company
+ * id together; each id that is null or empty leaves out its own filter parameter entirely, so
+ * passing neither requests the full list.
  * Every method builds a new XNetServer, so a header added for one request stays on that instance.
  */
 package com.zentenia.ist.net.api;
@@ -181,14 +183,33 @@
     }
 
     /**
+     * Builds the filter for the department, duty and job lists. Each id is sent only when it is
+     * non-empty, orgId under orgId and thirdPartyCompanyId under thirdPartyCompanyId; with both
+     * empty the returned map is empty.
+     */
+    private static Map<String, Object> buildListFilter(String orgId, String thirdPartyCompanyId) {
+        Map<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(orgId))
+            params.put("orgId", orgId);
+        if (!TextUtils.isEmpty(thirdPartyCompanyId))
+            params.put("thirdPartyCompanyId", thirdPartyCompanyId);
+        return params;
+    }
+
+    /**
      * 获取部门列表
      */
     public static void getDptList(String companyId, XCallBack callBack) {
-        Map<String, Object> params = new HashMap<>();
-        // A null or empty companyId leaves params empty, so the list is requested without the
-        // thirdPartyCompanyId filter.
-        if (!TextUtils.isEmpty(companyId))
-            params.put("thirdPartyCompanyId", companyId);
+        // The single id is the third-party company, so a null or empty companyId still requests
+        // the list without the thirdPartyCompanyId filter.
+        getDptList(null, companyId, callBack);
+    }
+
+    /**
+     * 获取部门列表，可同时按组织和三产过滤
+     */
+    public static void getDptList(String orgId, String companyId, XCallBack callBack) {
+        Map<String, Object> params = buildListFilter(orgId, companyId);
 
         XNetServer xNet = new XNetServer();
         xNet.get("api-app/user/getDptList", params, callBack);
@@ -206,11 +227,16 @@
      * 获取职务列表
      */
     public static void getDutyList(String companyId, XCallBack callBack) {
-        Map<String, Object> params = new HashMap<>();
-        // Same rule as getDptList: the filter key is thirdPartyCompanyId, and it is sent only for
-        // a non-empty id.
-        if (!TextUtils.isEmpty(companyId))
-            params.put("thirdPartyCompanyId", companyId);
+        // Same rule as getDptList: the single id goes under thirdPartyCompanyId, and it is sent
+        // only for a non-empty id.
+        getDutyList(null, companyId, callBack);
+    }
+
+    /**
+     * 获取职务列表，可同时按组织和三产过滤
+     */
+    public static void getDutyList(String orgId, String companyId, XCallBack callBack) {
+        Map<String, Object> params = buildListFilter(orgId, companyId);
 
         XNetServer xNet = new XNetServer();
         xNet.get("api-app/user/getDutyList", params, callBack);
@@ -224,11 +250,16 @@
     }
 
     public static void getJobList(String companyId, XCallBack callBack) {
-        Map<String, Object> params = new HashMap<>();
-        // Unlike the department and duty lists, the id here is sent under orgId, and
+        // Unlike the single-id department and duty lists, the id here is sent under orgId, and
         // getJobList("", cb) sends no parameters at all.
-        if (!TextUtils.isEmpty(companyId))
-            params.put("orgId", companyId);
+        getJobList(companyId, null, callBack);
+    }
+
+    /**
+     * 获取岗位列表，可同时按组织和三产过滤
+     */
+    public static void getJobList(String orgId, String thirdPartyCompanyId, XCallBack callBack) {
+        Map<String, Object> params = buildListFilter(orgId, thirdPartyCompanyId);
 
         XNetServer xNet = new XNetServer();
         xNet.get("api-app/user/getJobList", params, callBack);
